The concurrent-upload test only looks at the last of its four files, so a lost, misnamed or cross-written upload among the others goes unnoticed. The multipart check also never confirms that the part's original filename stays unused. Both checks should pin down the full outcome on disk.

The parallel test submits four uploads of f0.txt to f3.txt into /parallel and waits on each future. After that, it only asserts that parallel/f3.txt holds "f3.txt". The futures catch an upload that throws, but not one that returns normally and leaves the wrong result. Three such cases slip through: a file written under the wrong name, a file whose bytes came from a neighbouring thread's stream, or a stray extra file. Concurrent use of a shared SFTP service is where those faults would come from, so checking one file in four leaves the test weaker than its name says.

I keep the existing futures and timeouts and extend the end of the test. A loop over the same four indices asserts that each parallel/fN.txt holds exactly its own name. A listing of the parallel folder then asserts that it contains exactly those four names in any order. I read the listing through the folder's File list so no new imports are needed. The folder is fresh for each run because the root is a new temporary directory, and the other test writes only under cost, so an exact match is safe. The comment that says only the last file is checked becomes false, so I replace it.

In the first test, the existing comment already states the intent that the multipart overload stores the file as two.txt and not under the part's original filename. Today only the positive half is asserted. I add a doesNotExist check for cost/2026/12/multipart/original-two.txt so the negative half is pinned as well.

Here are two examples. Suppose thread 1's upload lands with content "f2.txt". Under the current lines the test passes, because f3.txt is still correct. Under the new lines, the f1.txt content assertion fails. Suppose instead that the multipart upload also wrote original-two.txt. Today that passes, and with the new check it fails. No existing assertion is loosened.

@@ -98,6 +98,8 @@
                 new MockMultipartFile("file", "original-two.txt", "text/plain", "two".getBytes(StandardCharsets.UTF_8)));
         assertThat(root.resolve("cost/2026/12/one.txt")).hasBinaryContent(content);
         assertThat(root.resolve("cost/2026/12/multipart/two.txt")).hasContent("two");
+        // The part's original filename must not be used as a second name for the same upload.
+        assertThat(root.resolve("cost/2026/12/multipart/original-two.txt")).doesNotExist();
 
         Path saveDir = Files.createTempDirectory("download");
         // The local save folder is passed with a trailing slash, and the file lands there under
@@ -125,8 +127,14 @@
             upload.get(60, TimeUnit.SECONDS);
         }
         pool.shutdown();
-        // Only the last file's content is checked; the get calls above already fail the test if
-        // any upload threw.
-        assertThat(root.resolve("parallel/f3.txt")).hasContent("f3.txt");
+        // Every file is checked by name and content, so an upload that wrote under the wrong name
+        // or took a neighbour's content is caught as well as one that threw.
+        for (int i = 0; i < 4; i++) {
+            String name = "f" + i + ".txt";
+            assertThat(root.resolve("parallel/" + name)).hasContent(name);
+        }
+        // The folder holds exactly the four uploads and nothing else.
+        assertThat(root.resolve("parallel").toFile().list())
+                .containsExactlyInAnyOrder("f0.txt", "f1.txt", "f2.txt", "f3.txt");
     }
 }
